The popular list never tells its scroll listener that the last page has arrived, so the listener is always told there are more pages. If a later page comes back empty, the full "no popular video found" screen also covers videos that are already shown. The list should stop at its end and keep its items.

The fragment hands the scroll listener an `isLastPage()` that returns `endReached`, but nothing ever sets that field. So the listener always hears that more pages exist and can keep calling for more as the user scrolls. In `showVideos(VideoListResponse)`, an empty or missing video list always shows the empty state: the error view is made visible with the no-popular-video title and a retry button. That is right for page 0. For a later page, `currentPage > 0`, the footer loader has just been hidden and the list already holds items. Showing the empty state there would cover a list that is simply finished.

I want to give `endReached` its intended meaning instead of adding a new flag. The listener already consults it, so setting it is enough for paging to stop. It becomes true in two cases. One is when a later page arrives empty. The other is when, after appending, `videoList` holds at least `totalCount` items. I guard the second case with `totalCount > 0`, so a response that reports no count does not stop paging. Before this, such a response would have kept loading. `refresh` resets the flag to false next to `currentPage = 0`. Swipe refresh and the error-view retry both go through `refresh`, so the end state does not survive a reload. `showNoInternet` also resets paging, but it ends in a retry that calls `refresh`, so it needs no change.

Here is one example with a count of 40 and pages of 20. Page 0 brings the list to 20, so the flag stays false. Page 1 brings it to 40, and the flag becomes true. Today the flag stays false in both cases. Here is another: a later page with `currentPage` at 2 returns no videos. Today the error view appears over the existing rows. With the change the rows stay, the flag is set, and `currentPage` stays at 2. On page 0 an empty answer still shows the same empty state as before.

A test should check three things: the flag flips exactly when the list size reaches a positive count, an empty later page leaves the error view hidden, and a refresh clears the flag. I also update the comment on the empty branch so it describes both cases.

@@ -127,6 +127,7 @@
     private void refresh(boolean isSwipe) {
         loading = true;
         currentPage = 0;
+        endReached = false;
         loadPage(currentPage, isSwipe);
     }
 
@@ -393,9 +394,14 @@
             videoList.clear();
         }
 
-        // An empty or missing video list shows the empty state with a retry button, and
-        // currentPage is not advanced.
+        // An empty or missing video list on a later page marks the end of the list and keeps the
+        // items already shown. On page 0 it shows the empty state with a retry button. In both
+        // cases currentPage is not advanced.
         if (response.getVideos() == null || response.getVideos().size() == 0) {
+            if (currentPage > 0) {
+                endReached = true;
+                return;
+            }
             // The views are unbound once the fragment's view is destroyed.
             if (mErrorView == null) return;
             mErrorView.setVisibility(View.VISIBLE);
@@ -409,6 +415,9 @@
         // Example: after page 0 arrives, currentPage becomes 1, so the next scroll requests page
         // 1.
         currentPage++;
+        // Once the list holds every item the server counts, the scroll listener stops asking for
+        // more.
+        endReached = totalCount > 0 && videoList.size() >= totalCount;
     }
 
     /**
